The about test reopens the info list by clicking the info button and then fetching the latest dialog, spelled out by hand three times. The settings picks already go through a helper. Make info picks read the same way, so each pick states only its index.

The settings picks in this test class already go through `openSettings()`, which clicks `R.id.button_settings` and returns `ShadowDialog.getLatestDialog()`. That makes each settings step one line, such as `pick(openSettings(), 4)`. The about test does the same thing for the info list but inlines it each time. It calls `click(game.findViewById(R.id.button_info))` and then `pick(ShadowDialog.getLatestDialog(), n)` for n = 0, 1 and 2. Each step is a pair of lines where it could be one. A reader also has to check that the dialog passed to `pick` really is the list that the click just opened, and not the about or instructions dialog left over from the step before.

I want a private `openInfo()` next to `openSettings()`, built the same way: click the info button and return the latest dialog. The three info picks then become `pick(openInfo(), 0)`, `pick(openInfo(), 1)` and `pick(openInfo(), 2)`. These mirror the settings picks and make it plain that the list is reopened before every pick. I considered going the other way and inlining `openSettings()` so that both lists look alike. That would spread the two-step pattern across three tests instead of removing it, so the helper is the better direction.

Behaviour stays the same. The new helper does the same click and the same `getLatestDialog()` call, in the same order, right before each `pick`. So index 0 still reaches the about dialog, index 1 the instructions alert, and index 2 the web address. For example, the second step today clicks the info button, takes the latest dialog (the freshly opened list, since the about dialog was dismissed above) and picks entry 1. The helper does exactly that, and the assertion on `instructions_text` is unchanged. Every assertion in the test stays as it is. The comment naming what indices 0, 1 and 2 do remains true, since the indices do not change.

`moreGamesOpensThePublishersPage` clicks `R.id.button_more_games` and reads `opened()` without any dialog, so it does not need the helper. `openInfo()` is private, so nothing outside this class depends on it.

@@ -29,6 +29,11 @@
 public class MenuTest extends Host {
 	private Dialog openSettings() {
 		click(game.findViewById(R.id.button_settings));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private Dialog openInfo() {
+		click(game.findViewById(R.id.button_info));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -76,20 +81,17 @@
 	public void aboutShowsTheAuthorTheInstructionsAndContactsSupport() {
 		launch();
 		answerAge(R.id.button_kid);
-		click(game.findViewById(R.id.button_info));
 		// In the info list, index 0 is the about dialog, 1 the instructions and 2 the web address.
-		pick(ShadowDialog.getLatestDialog(), 0);
+		pick(openInfo(), 0);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals(game.getString(R.string.aboutText), ((TextView) about.findViewById(R.id.aboutDialogContent)).getText().toString());
 		// The OK button must dismiss the about dialog.
 		click(about.findViewById(R.id.button_about_ok));
 		assertFalse(about.isShowing());
-		click(game.findViewById(R.id.button_info));
-		pick(ShadowDialog.getLatestDialog(), 1);
+		pick(openInfo(), 1);
 		assertEquals(game.getString(R.string.instructions_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(game.findViewById(R.id.button_info));
-		pick(ShadowDialog.getLatestDialog(), 2);
+		pick(openInfo(), 2);
 		assertEquals(game.getString(R.string.androidWeb), opened());
 	}
 
